Every flower the brush paints stands upright. A random rotation is rolled for each one, but it never reaches the canvas. I'd like an opt-in way to give new flowers a random tilt so the trail looks less mechanical. Flowers should stay upright by default.

Today addFlower stores a random rotation between 0 and 180 in every Flower. drawFlower then calls canvas.rotate with that value multiplied by 0, so the rotation is always zero. The rolled number is dead weight, and there is no way for a user of the brush to get tilted flowers. The brush is created in several views and in the color picker, always through the plain two-argument constructor, so the default look has to stay exactly as it is.

I prefer to decide the tilt in addFlower, through a boolean switch with a public setter and getter. When the switch is off, the flower's rotation is 0. When it is on, it gets the random 0 to 180 value it already rolls. The other option, checking a flag inside drawFlower, would make every flower already on screen spin or straighten the moment the option is flipped, because draw repaints the whole list each time. The Flower class is documented as holding settings fixed once by addFlower, and deciding the rotation there keeps that promise: flowers already placed keep their look.

In drawFlower, a plain rotate about the origin would swing the outline around its top-left corner, which sits at the touch point. A tilted flower would then land well away from the finger. Instead I rotate after the scale, with the flower's own width / 2 and height / 2 as the pivot. Those are in the path's unscaled units, so the flower turns about its visual centre. A rotation of 0 is a no-op, so with the switch off the output is identical. The comment above the scale claims the top-left corner always sits at the touch point, and that now holds only for untilted flowers, so I amend it.

For example, take a touch at (200, 300) with width 100 and scale 1.0. Today the flower spans (200, 300) to (300, 400), upright, whatever rotation was rolled. With the switch on and a roll of 90, the flower is drawn turned a quarter turn about (250, 350) and covers the same square. With the switch off, rotation is stored as 0 and nothing changes. A test should pin down that the default is off, that new flowers get rotation 0 while off, and that toggling does not alter flowers already added.

@@ -109,12 +109,27 @@
         return fraction + aStart;
     }
 
+    // when true, new flowers get a random tilt of 0 to 180 degrees; off by default.
+    private boolean randomRotation = false;
+
+    /**
+     * Turns random tilting of newly added flowers on or off. Flowers already placed keep the
+     * rotation they were created with.
+     */
+    public void setRandomRotation(boolean randomRotation) {
+        this.randomRotation = randomRotation;
+    }
+
+    public boolean isRandomRotation() {
+        return randomRotation;
+    }
+
     // create a new flower!
     private void addFlower(MotionEvent event) {
         final Flower f = new Flower();
         f.position.x = event.getX();
         f.position.y = event.getY();
-        f.rotation = (int) randomInRange(0, 180);
+        f.rotation = randomRotation ? (int) randomInRange(0, 180) : 0;
         f.strokeWidth = (int) randomInRange(1, 50);
         f.alpha = (int) randomInRange(250, 255);
         // Whole numbers 1 to 20 divided by 10 give a scale from 0.1 to 2.0 in steps of 0.1.
@@ -218,9 +233,12 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAlpha(flower.alpha);
         // Scaling after the translate leaves the touch point fixed and grows or shrinks the
-        // outline around it, with the path's top-left corner at the touch point.
+        // outline around it, with the path's top-left corner at the touch point unless the
+        // flower is tilted.
         canvas.scale(flower.scale, flower.scale);
-        canvas.rotate(flower.rotation * 0);
+        // Turn the outline about its own centre so a tilted flower stays over the same spot;
+        // a rotation of 0 leaves the canvas untouched.
+        canvas.rotate(flower.rotation, flower.width / 2f, flower.height / 2f);
 
         // The same outline is rebuilt and painted eight times at one spot.
         int k = 8;
